The countdown tile only makes sense to people who can see it. The remaining time is spread over six separate text views, three numbers and three unit titles, and nothing ties them together for a screen reader. A user who moves through the tile can hear a bare number with no unit, and has to piece the countdown together. We want the overlay to be read as one item that states the whole remaining time, largest unit first, always matching what is drawn, including the zero display. What sighted users see must not change.

The overlay draws the countdown into six views: `tvCountDownPartThree`, `tvCountDownPartTwo` and `tvCountDownPartOne` for the values, and a matching `Title` view for each. The code that fills them sets visibility and text and nothing else. There is no content description on `view.root`, and no accessibility setting near the lines that style or fill the labels. For a sighted user the layout groups a number with its unit. For a screen reader the six views are probably six unrelated pieces of text.

Take a target that is 3 hours, 15 minutes and 42 seconds away. Under the present lines the three value views receive "3", "15" and "42", and the three title views receive the strings for hour, minute and second. Each label is its own accessibility node, so a focus that lands on "15" says only "15". The order in which the six are visited depends on the layout, so it still has to be checked whether a number is even followed by its own title.

The information needed for a better reading already exists in one place. When the normal branch reaches its writes, `partThree` to `partOne` and their titles hold the final strings. Part three is the largest unit, which is also the natural order for speech. So the overlay can get one description built from exactly those six strings, and I do not have to compute the remaining time a second time.

The awkward part is that the same nine writes appear three times: for a running countdown, for a target that has passed, and in the `catch` block. The last two even carry identical values. If I only add a description beside each group, there are three places where text and description can drift apart. A description that disagrees with the screen is worse than none, because the person listening cannot notice the mistake.

I therefore put the nine writes and the description into one private function, `showCountDownParts`, which takes the binding and the three value and title pairs. The running branch passes it the strings it has already chosen. A second small function, `showZeroParts`, calls it with "0" three times and the hour, minute and second titles, and serves both the finished branch and the `catch` block. Every path that fills the labels then sets the description from the same arguments.

With the example above, and assuming the three title strings read hour, min and second, the new lines set the description of `view.root` to "3 hour, 15 min, 42 second". The six labels still receive the same six strings as before. For a target that has already passed, the labels show 0, 0 and 0 with the same titles as today, and the description becomes "0 hour, 0 min, 0 second".

A description on the root is not enough by itself. While the six labels remain visible to accessibility services, a user could still step into them and meet the bare numbers, or hear the time twice. I mark each of the six with `IMPORTANT_FOR_ACCESSIBILITY_NO` and mark the root with `IMPORTANT_FOR_ACCESSIBILITY_YES`. The tempting shortcut is `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on the root, but that value hides the root together with its children, so the description would be lost.

These flags never change while the tile lives, so they belong with the one-time styling of the labels, right after the `setFont` calls, and not in the code that runs every second. I list the six views as `View`, because only the accessibility property is needed there. If the tile sits inside a clickable container, the container's spoken text is normally gathered from the nodes below it, and it should then pick up the single description. That is worth checking on a device.

The description is rewritten on each tick, so I considered whether it becomes a nuisance. It does not make the screen reader talk every second, because I do not turn the root into a live region: the text is read when the user focuses the overlay. A live region is the other obvious choice, but with seconds on display it would interrupt the user constantly. The platform also ignores a content description equal to the current one, so a display of days, hours and minutes causes no extra change events on most ticks.

I keep zero units in the spoken text. If the display is 1 year, 0 month and 5 day, the description says all three. Dropping the zero would make the sentence slightly shorter, but speech and screen would then differ, and a sighted colleague describing the tile would mention a unit that the listener never heard. The wording reuses the title strings the tile already shows, so no new string resource is needed, and the description follows whatever language those resources are in.

The failure path needs the same care as the others. When a tick throws, the `catch` block prints the stack trace and shows zeros, and its comment says that this repeats every second. With `showZeroParts` there, a tile whose date cannot be parsed also announces zeros, so it is not left with a missing or stale description. I leave `printStackTrace` where it is, and in the finished branch `handler.removeCallbacks(this)` still runs after the zeros are drawn, so when the loop ends does not change.

There is a short moment before the first tick in which the labels are already hidden from accessibility and the root has no description yet. That tick is posted with a delay of 0, so the gap should last only until the looper reaches it, and the labels hold no countdown values before then anyway. I do not think a provisional text is worth adding for that, since it would need a new string and would almost never be heard.

Nothing changes for the code that creates the tile. `HomeElementFactory` builds it with only the `homeElementInterface` argument, and the constructor stays as it is. Both new functions are private. The visible result is also the same: the same visibility settings and the same texts reach the same six views, only through a shared function. The one difference someone outside could notice is in the accessibility tree, which is the purpose. A UI test that finds these labels through accessibility nodes would have to look at the overlay root instead.

A test should build the tile with a target a few hours ahead, let the first tick run, and compare the root's description with the text of the six labels, joined largest unit first. It should repeat this with a past target and with a time that cannot be parsed, expecting the zero form in both. It should also assert that the six labels are not important for accessibility and that the root is. Comparing against the labels, and not a fixed sentence, keeps the test independent of the language and of the exact second.

@@ -4,8 +4,8 @@
  * dimensions, starts the cover load, and inflates the countdown layout into flIncludeModule.
  * initCountDown then reads the date, time, colour and font from the row's event JSON, converts the
  * date to the Gregorian calendar, and styles the six text views. It then starts a Handler loop
- * that redraws the three largest remaining time units every second. The tile's root view is
- * attached last through addToParent.
+ * that redraws the three largest remaining time units every second, as text and as one content
+ * description for screen readers. The tile's root view is attached last through addToParent.
  */
 package ir.selvilin.irana.mvvm.ui.fragment.home.elements.horizontalScroll
 
@@ -198,6 +198,19 @@
         utils.setFont(utils.context, view.tvCountDownPartTwoTitle, font)
         utils.setFont(utils.context, view.tvCountDownPartThree, font)
         utils.setFont(utils.context, view.tvCountDownPartThreeTitle, font)
+        // Screen readers get the overlay as one item: its root carries a description of the whole
+        // countdown, so the six labels are not offered separately.
+        view.root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        listOf<View>(
+            view.tvCountDownPartOne,
+            view.tvCountDownPartOneTitle,
+            view.tvCountDownPartTwo,
+            view.tvCountDownPartTwoTitle,
+            view.tvCountDownPartThree,
+            view.tvCountDownPartThreeTitle
+        ).forEach { label ->
+            label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
         // Only a value containing '#' goes to Color.parseColor; anything else, including the empty
         // default, falls back to color_black.
         view.tvCountDownPartOne.setTextColor(
@@ -317,27 +330,16 @@
                             partOneTitle = context.getString(R.string.second)
                         }
 
-                        view.tvCountDownPartOneTitle.visibility = View.VISIBLE
-                        view.tvCountDownPartTwoTitle.visibility = View.VISIBLE
-                        view.tvCountDownPartThreeTitle.visibility = View.VISIBLE
-                        view.tvCountDownPartThree.text = partThree
-                        view.tvCountDownPartThreeTitle.text = partThreeTitle
-                        view.tvCountDownPartTwo.text = partTwo
-                        view.tvCountDownPartTwoTitle.text = partTwoTitle
-                        view.tvCountDownPartOne.text = partOne
-                        view.tvCountDownPartOneTitle.text = partOneTitle
+                        showCountDownParts(
+                            view,
+                            partThree, partThreeTitle,
+                            partTwo, partTwoTitle,
+                            partOne, partOneTitle
+                        )
                     } else {
                         // Once the target has passed, the display is fixed at 0 hour, 0 min, 0
                         // second.
-                        view.tvCountDownPartOneTitle.visibility = View.VISIBLE
-                        view.tvCountDownPartTwoTitle.visibility = View.VISIBLE
-                        view.tvCountDownPartThreeTitle.visibility = View.VISIBLE
-                        view.tvCountDownPartThree.text = "0"
-                        view.tvCountDownPartTwo.text = "0"
-                        view.tvCountDownPartOne.text = "0"
-                        view.tvCountDownPartThreeTitle.text = context.getString(R.string.hour)
-                        view.tvCountDownPartTwoTitle.text = context.getString(R.string.min)
-                        view.tvCountDownPartOneTitle.text = context.getString(R.string.second)
+                        showZeroParts(view)
                         // This removes the tick posted at the top of this run, so the loop ends
                         // after the zero display is drawn.
                         handler.removeCallbacks(this)
@@ -346,15 +348,7 @@
                     // A parse or formatting failure shows the same zero display, but the tick
                     // posted at the top is not removed, so this repeats every second.
                     e.printStackTrace()
-                    view.tvCountDownPartOneTitle.visibility = View.VISIBLE
-                    view.tvCountDownPartTwoTitle.visibility = View.VISIBLE
-                    view.tvCountDownPartThreeTitle.visibility = View.VISIBLE
-                    view.tvCountDownPartThree.text = "0"
-                    view.tvCountDownPartTwo.text = "0"
-                    view.tvCountDownPartOne.text = "0"
-                    view.tvCountDownPartThreeTitle.text = context.getString(R.string.hour)
-                    view.tvCountDownPartTwoTitle.text = context.getString(R.string.min)
-                    view.tvCountDownPartOneTitle.text = context.getString(R.string.second)
+                    showZeroParts(view)
                 }
             }
         }
@@ -374,4 +368,46 @@
         handler.postDelayed(runnable, 0)
     }
 
+    /**
+     * Writes the three value/title pairs, with the largest unit in part three, and sets the
+     * overlay's content description from the same pairs so that speech and screen always agree.
+     */
+    private fun showCountDownParts(
+        view: IncCountDownConstBinding,
+        partThree: String,
+        partThreeTitle: String,
+        partTwo: String,
+        partTwoTitle: String,
+        partOne: String,
+        partOneTitle: String
+    ) {
+        view.tvCountDownPartOneTitle.visibility = View.VISIBLE
+        view.tvCountDownPartTwoTitle.visibility = View.VISIBLE
+        view.tvCountDownPartThreeTitle.visibility = View.VISIBLE
+        view.tvCountDownPartThree.text = partThree
+        view.tvCountDownPartThreeTitle.text = partThreeTitle
+        view.tvCountDownPartTwo.text = partTwo
+        view.tvCountDownPartTwoTitle.text = partTwoTitle
+        view.tvCountDownPartOne.text = partOne
+        view.tvCountDownPartOneTitle.text = partOneTitle
+        // Largest unit first, for example "3 hour, 15 min, 42 second".
+        view.root.contentDescription = listOf(
+            "$partThree $partThreeTitle",
+            "$partTwo $partTwoTitle",
+            "$partOne $partOneTitle"
+        ).joinToString(", ")
+    }
+
+    /**
+     * Shows 0 hour, 0 min, 0 second, for a target that has passed or could not be parsed.
+     */
+    private fun showZeroParts(view: IncCountDownConstBinding) {
+        showCountDownParts(
+            view,
+            "0", context.getString(R.string.hour),
+            "0", context.getString(R.string.min),
+            "0", context.getString(R.string.second)
+        )
+    }
+
 }
